Downloading an image overwrites the stored file of the same name before the new one is known to be good. A broken transfer loses the earlier image and leaves a stump under its name, and two simultaneous downloads of one name can spoil each other. Images sent without a content length are always reported as failed, and a body that is not an image is reported as a success with nothing to draw.

A stored file should only ever be replaced by a complete, readable image. Images without a reported length should load, undecodable ones should count as failures, and interrupted downloads must not pile up in the temp folder.

The weak point is the order in which things happen. The code builds the final path from the name, deletes whatever is already there, creates an empty file in its place and streams the body straight into it. Only afterwards does it compare byte counts and decode. By the time it can tell whether the download is any good, the earlier image is gone and the new bytes already sit under the final name.

Take a stored picture and a second download whose reported length is 20000 but whose body stops after 8192 bytes. Under the present lines the old picture is deleted first, 8192 bytes land under its name, the comparison of 20000 with 8192 fails and the result is null. The caller learns of the failure, but the folder now holds a stump that looks like a finished file to anything that opens it by name.

The second problem is the length check itself. Its own comment admits that a missing length, where getContentLength gives -1, also ends in null. So a perfectly good image of 5000 bytes sent without a length compares -1 with 5000 and is thrown away, every time. That is ordinary server behaviour: chunked responses carry no length, and on Android transparent gzip handling can hide it too. Nothing is wrong with such an image except that nobody announced its size.

The third problem sits right after that check. The bitmap from decodeFile is wrapped in a BitmapDrawable without looking at it. decodeFile answers null for something it cannot read, such as an HTML page served with a success status, and the wrapper around that null is itself not null. As the class comment says, what is 1 on success and -1 on failure, so that page probably travels back as a success with an empty drawable.

Concurrency makes the first problem worse. The work runs on a small pool, and the discussion group screen asks for images from what look like list rows, so the same name can probably be requested twice in quick succession. If the second task deletes and recreates the file while the first is still writing, the first carries on into a file that no longer has a name, its byte count matches, and it then decodes the path, which holds whatever the second task has flushed so far. It can report a half image as good.

The remedy for all of this is to separate receiving from publishing. Each download writes to a part file of its own, made by File.createTempFile in the folder of the final file, and the final name is touched only by a rename once the image has been checked. Because the names are unique, two tasks for the same name never share bytes. Whichever finishes last wins, and either way the file is a whole image.

I considered locking on the name instead. It would stop two tasks from colliding, but it would do nothing for the transfer that breaks halfway, and it would park one pool thread behind another. I also considered receiving into memory and writing the file at the end. That leaves a window in which a failed write destroys the old image, and it holds the encoded bytes in memory just when the decode needs room. The rename covers both cases with less machinery.

Putting the part file beside the final one matters. A rename within a folder stays on one file system, and on Android it replaces an existing target in a single step, so there is no need to delete the old file first and no moment without one. If the rename fails all the same, I treat the download as failed. A caller that is told of success may well go on to open the stored file, so handing out a drawable without having stored the image would be misleading.

For the length check, a reported length must still match exactly, and only -1 is let through. In the first example 20000 against 8192 still yields null, but now the part file is deleted and the earlier picture stays untouched. In the second, -1 skips the comparison and the 5000 bytes go on to the decode. I could ask the server not to compress so that a length shows up more often, but that changes the request and still leaves chunked responses failing.

Accepting an unknown length does give up one safeguard. A chunked body that is cut short normally surfaces as an IOException from the read, which leaves the block and reaches the cleanup. A body that is simply ended by closing the connection cannot be told from a complete one by counting. The decode catches the cases where the result is unreadable, though a decoder may tolerate a picture with its tail missing. I accept that, since the alternative is to refuse every such image.

The decode has to come before the rename, otherwise an unreadable body would still push out a good file. A small helper does the two steps in that order and returns null if either fails. It recycles the bitmap when the rename fails, because nobody will draw it. The old null test on file can never be false, since file has just been constructed, so its block can become a try whose finally deletes the part file. After a successful rename nothing is left under the part name and that delete is a harmless no-op.

Unique names bring one new cost. Before, a process killed in mid-download left a stump that the next download of that name overwrote, whereas part files would gather for good. So the constructor, when the folder already exists, clears out old ones. It must not remove a part file another instance is still filling, since each instance has its own pool, so only files carrying both the part prefix and suffix and untouched for over an hour go. An active download keeps refreshing its modification time, so an hour is generous. The listing runs on the constructing thread, but it covers one small folder that the constructor already checks.

For callers, the signatures and the meaning of the states stay as they are, and the stored file keeps its name. What they can notice is that images without a length now arrive, that an undecodable body comes back as a failure, and that a failed download no longer takes the earlier file with it. The log line still names the final file, which is the more useful name to read even though the bytes go to the part file first.

A test should serve a small valid image without a length and expect a drawable and a stored file with the same bytes. With a good file in place, it should then serve a short body against a longer reported length, and after that a text page, expecting null each time, the old bytes intact and no part file left over. Two overlapping downloads of one name should both give whole images. Finally, a part file dated two hours back should vanish when a loader is constructed, while a fresh one stays.

@@ -2,7 +2,8 @@
  * Fetches an image over HTTP on a small thread pool, saves it in a temp folder under the app's
  * data directory and hands the decoded drawable back through a callback. loadDrawable builds a
  * Handler on the caller's thread and loadImageNet queues the work on the pool. getDrawableNet then
- * does the blocking download, the file write and the decode. The result comes back to the caller's
+ * does the blocking download into a part file, decodes it and moves it to its final name only when
+ * it holds a readable image. The result comes back to the caller's
  * thread as a message whose what is 1 on success or -1 on failure. Each instance creates its own
  * pool and makes sure the temp folder exists in the constructor.
  */
@@ -40,6 +41,16 @@
      */
     private static String path = Environment.getDataDirectory().getPath()
             + File.separator + "data" + File.separator + "com.lorrero.dascom" + File.separator + "temp";
+    /**
+     * A download in progress is kept in a file of its own with this prefix and suffix, next to the
+     * file it is meant to become.
+     */
+    private static final String PART_PREFIX = "down_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this many milliseconds belongs to a download that was cut off.
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
     private File mFile = null;
     private BlockingQueue mQueue = null;
     private ThreadPoolExecutor mExecutor = null;
@@ -53,6 +64,8 @@
         if (!mFile.exists()) {
             // mkdir creates only the last level, so the package folder must already exist.
             mFile.mkdir();
+        } else {
+            deleteOldPartFiles();
         }
     }
 
@@ -76,6 +89,42 @@
         } else {
             loadImageNet(imageUrl, handler, name);
         }
+    }
+
+    /**
+     * Removes part files left behind when the process ended in the middle of a download. Recent ones
+     * are kept, because another instance may still be writing them.
+     */
+    private void deleteOldPartFiles() {
+        File[] files = mFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File oldFile : files) {
+            String fileName = oldFile.getName();
+            if (fileName.startsWith(PART_PREFIX) && fileName.endsWith(PART_SUFFIX)
+                    && oldFile.lastModified() < limit) {
+                oldFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes a fully received part file and moves it to its final name. Returns null if it cannot
+     * be decoded or moved, and an earlier file under the final name then stays as it was.
+     */
+    private BitmapDrawable keepImage(File partFile, File file) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(partFile.getCanonicalPath());
+        if (bitmap == null) {
+            return null;
+        }
+        // Both files are in the same folder, so the rename replaces an earlier file in one step.
+        if (!partFile.renameTo(file)) {
+            bitmap.recycle();
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
     }
 
     private void loadImageNet(final String url, final Handler handler, final String name) {
@@ -120,15 +169,13 @@
                 } else {
                     String pathName = path + "/" + name;
                     File file = new File(pathName);
-                    // Any earlier file with the same name is removed, so each download starts from
-                    // an empty file.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    if (file != null) {
+                    // Each download fills a part file of its own, so an earlier file with the same
+                    // name stays in place until the new image is known to be good.
+                    File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                            file.getParentFile());
+                    try {
                         BufferedOutputStream bos = new BufferedOutputStream(
-                                new FileOutputStream(file));
+                                new FileOutputStream(partFile));
                         try {
                             Log.i(TAG, "write file to " + file.getCanonicalPath());
                             byte[] buf = new byte[1024];
@@ -145,19 +192,17 @@
                                 is.close();
                             }
                         }
-                        // A byte count that differs from the reported content length yields null
-                        // even though the file was written. This includes the case where no length
-                        // is reported and getContentLength gives -1.
-                        if (totalSize != readSize) {
+                        // A byte count that differs from the reported content length yields null.
+                        // When no length is reported, getContentLength gives -1 and the end of the
+                        // stream is taken as the end of the image.
+                        if (totalSize != -1 && totalSize != readSize) {
                             return null;
-                        } else {
-                            Bitmap bitmap = BitmapFactory.decodeFile(file
-                                    .getCanonicalPath());
-                            drawable = new BitmapDrawable(bitmap);
                         }
-                    } else {
-                        is.close();
-                        return null;
+                        drawable = keepImage(partFile, file);
+                    } finally {
+                        // After a successful move nothing is left under the part name, and this
+                        // does nothing.
+                        partFile.delete();
                     }
 
                 }
